Teachers who set a weekly test for several classes have to tick each class by hand in the publish dialog, because only the first one starts selected. For a teacher with many classes this is slow, and it is easy to miss one. When more than one class is listed, the dialog should offer a single control above the rows that selects every class, or clears them all when used again. It should always reflect the current rows. Classes already selected must keep the times they have, and the first class should still start selected alone.

The dialog treats class selection as strictly one row at a time. When the class list arrives, the branch for index 0 marks that row as selected and puts a matching AddHomeworkClassSendEntity into mChooseClassArray. Every other row starts unselected, and the only way in for it is the adapter's addClassItem callback, which handles a single class per call.

With classes 101, 102 and 103, the present code ends loading with mChooseClassArray holding only 101. To publish to all three, the teacher has to tick 102 and then 103. With ten classes that becomes nine taps in a scrolling list, and nothing in the dialog says whether a row further down was missed. Confirming hands over whatever is in the list as long as it is non-empty, so a forgotten class goes unnoticed.

The selection lives in two places: the selected flag on each ClassDateEntity in mClassArray, and the entries in mChooseClassArray. The callbacks keep the two in step. Anything that selects in bulk has to write both, or the rows on screen and the list handed to the caller drift apart. That is the main constraint on the design.

One alternative is to preselect every class at load. That saves taps in one case, but it turns a careless confirm into a publish to every class, which is worse than publishing to one. I keep the default exactly as it is and make the bulk choice an explicit action.

The control itself is a checkbox in a list header. A header belongs to the ListView, so it scrolls with the rows and the layout resource can stay untouched. For the label I use the platform's own android.R.string.selectAll, which is already translated and needs no new string in the app. The header goes in just before setAdapter, because older Android versions refuse a header once an adapter is set.

A header view that is itself GONE is not reliably collapsed by a ListView, so I wrap the checkbox in a LinearLayout and hide the child instead. The spacing sits in the child's margins rather than in the container's padding, so it disappears along with the checkbox. At most a divider's worth of gap remains. Header dividers are turned off so that no line is drawn under a hidden header.

Selecting all walks mClassArray, sets each flag to true and adds an entry only for classes that mChooseClassArray does not already contain. That check matters: if the teacher has already selected 101 and given it its own times, its entry must survive, since it holds the time strings that get published. With 101 chosen and 102 and 103 not, the list goes from [101] to [101, 102, 103], and the 101 entry is the same object as before. If 103 was chosen first and then all are selected, the result is [103, 101, 102]: existing entries stay where they are and the rest follow in row order.

The new entries need start and end strings. Today the index 0 branch builds them inline, formatting both dates as "yyyy-MM-dd HH:mm:ss". A second copy of that formatting for the bulk path could slip out of line with the first, so I move it into createSendEntity and have both paths use it. The preselected entry comes out with the same class id and the same two strings as now. For a row ending on 11 March 2024 at 08:00, the end string is "2024-03-11 08:00:00" whichever way the class is chosen.

Clearing empties mChooseClassArray in place and sets every flag to false. The lookup for an existing entry goes through findChosenClass, which compares ids with equalsIgnoreCase on String.valueOf of the row id, the same rule the remove callback already applies to rows. Using a different rule here could put one class in the list twice.

The checkbox also has to follow what happens in the rows. If all three are selected and the teacher unticks 102, a box that stays checked would be wrong, and its next tap would clear the list instead of completing it. So refreshSelectAll runs after a row is added or removed, after loading, and after each bulk action. It checks the box only when every row has an entry, and shows it only when there is more than one class. With a single class it would just duplicate the row's own tick.

I listen for clicks on the checkbox rather than for changes to its checked state. A CheckBox flips before its click listener runs, so isChecked in onClick already gives the state the teacher asked for. Calls to setChecked from refreshSelectAll do not raise a click, so the refresh cannot trigger a bulk action. With a checked-change listener, unticking 102 would uncheck the header, fire that listener and clear 101 and 103 as well. The dialog already is an OnClickListener, so this only takes one more branch ahead of the button ids.

Two points rest on the adapter and still have to be checked. It probably draws each row from its selected flag, since the preselection relies on that, so notifyDataSetChanged after a bulk action should be enough to update the ticks. It also probably writes an edited time back into the row's dates; if it does not, a class that is edited, unticked and then picked up by the bulk action would go out with the row's dates rather than the edited ones. Entries that are still chosen are safe either way.

For callers nothing moves. The preview screen creates the dialog with a context, a text id and a callback, and neither the constructor nor the callback interface is touched. An empty class list still works: the new all-chosen check starts from false when there are no rows, and the checkbox stays hidden.

A test should load three classes and check that only the first is chosen and the header box is visible and unchecked. One click should then give three entries with the first one unchanged, and a second click should give none. Unticking one row after selecting all should uncheck the box and leave the other two chosen, and ticking it again should check the box. A load with a single class should leave the box hidden and that class chosen.

@@ -5,7 +5,8 @@
  * that starts now and ends one week later. The first class is preselected and seeded into
  * mChooseClassArray. Adapter callbacks keep mChooseClassArray and each row's selected flag in
  * step, matching class ids without regard to case. Confirming hands the chosen list to the caller
- * only if it is non-empty, then closes the dialog.
+ * only if it is non-empty, then closes the dialog. When more than one class is listed, a checkbox
+ * above the rows chooses all of them at once or clears them all.
  */
 package com.talletia.homework.ui.view.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -40,9 +42,22 @@
  *
  */
 public class WeekTestAssignPublishDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Format of the start and end times in the entities handed to the caller.
+     */
+    private static final String SEND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Margin around the select-all checkbox, in dp.
+     */
+    private static final int SELECT_ALL_MARGIN_DP = 8;
+
     private EditText mEdtWorkName;
     private TextView mTxtSubjectSection;
     private ListView mListviewClass;
+    /**
+     * Sits in the list header; checked only while every row in mClassArray is chosen.
+     */
+    private CheckBox mChkSelectAll;
     private LinearLayout mBankWorkInfoLayout;
     private WeeklyTestPublishClassAdapter2 mPublishClassAdapter;
 
@@ -122,6 +137,7 @@
                             break;
                         }
                     }
+                    refreshSelectAll();
                 }
             }
 
@@ -149,10 +165,102 @@
                 if (!bIn) {
                     mChooseClassArray.add(classItem);
                 }
+                refreshSelectAll();
             }
         });
+        // Must run before setAdapter, because older Android versions reject a header that is added
+        // once the adapter is set.
+        initSelectAll();
         mListviewClass.setAdapter(mPublishClassAdapter);
         mPublishClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the select-all checkbox as a list header. It stays hidden until refreshSelectAll finds
+     * more than one class.
+     */
+    private void initSelectAll() {
+        mChkSelectAll = new CheckBox(mContext);
+        mChkSelectAll.setText(android.R.string.selectAll);
+        mChkSelectAll.setVisibility(View.GONE);
+        // A click listener only reacts to the user, so setChecked in refreshSelectAll cannot
+        // start a bulk change.
+        mChkSelectAll.setOnClickListener(this);
+
+        int margin = (int) (SELECT_ALL_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(margin, margin, margin, margin);
+
+        // The checkbox is wrapped because a ListView does not reliably collapse a header view that
+        // is itself GONE, while a container with a GONE child shrinks to nothing.
+        LinearLayout header = new LinearLayout(mContext);
+        header.addView(mChkSelectAll, params);
+        mListviewClass.setHeaderDividersEnabled(false);
+        mListviewClass.addHeaderView(header, null, false);
+    }
+
+    /**
+     * Brings the select-all checkbox in line with the rows and the chosen classes.
+     */
+    private void refreshSelectAll() {
+        boolean allChosen = mClassArray.size() > 0;
+        for (ClassDateEntity item : mClassArray) {
+            if (findChosenClass(String.valueOf(item.getClassId())) == null) {
+                allChosen = false;
+                break;
+            }
+        }
+        mChkSelectAll.setChecked(allChosen);
+        // With a single class the checkbox would only repeat the row's own tick.
+        mChkSelectAll.setVisibility(mClassArray.size() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses every class. Classes that are already chosen keep their entry, and so their times;
+     * the others are appended in row order.
+     */
+    private void chooseAllClasses() {
+        for (ClassDateEntity item : mClassArray) {
+            item.setSelected(true);
+            if (findChosenClass(String.valueOf(item.getClassId())) == null) {
+                mChooseClassArray.add(createSendEntity(item));
+            }
+        }
+        mPublishClassAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    private void clearAllClasses() {
+        mChooseClassArray.clear();
+        for (ClassDateEntity item : mClassArray) {
+            item.setSelected(false);
+        }
+        mPublishClassAdapter.notifyDataSetChanged();
+        refreshSelectAll();
+    }
+
+    /**
+     * Returns the chosen entry with this class id, ignoring case, or null if there is none.
+     */
+    private AddHomeworkClassSendEntity findChosenClass(String classId) {
+        for (AddHomeworkClassSendEntity item : mChooseClassArray) {
+            if (item.getClassId().equalsIgnoreCase(classId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the entity to publish from a row's class id and its start and end dates.
+     */
+    private AddHomeworkClassSendEntity createSendEntity(ClassDateEntity classDate) {
+        AddHomeworkClassSendEntity sendEntity = new AddHomeworkClassSendEntity();
+        sendEntity.setClassId(String.valueOf(classDate.getClassId()));
+        sendEntity.setStartTimeStr(TimeUtils.dateToString(classDate.getStartDate(), SEND_TIME_PATTERN));
+        sendEntity.setEndTimeStr(TimeUtils.dateToString(classDate.getEndDate(), SEND_TIME_PATTERN));
+        return sendEntity;
     }
 
     protected void setBlurEffect() {
@@ -188,17 +296,11 @@
                         // (one week) after its own call to currentTimeMillis. The long literal
                         // makes the multiplication by 1000 happen in long arithmetic.
                         classDate.setEndDate(new Date(System.currentTimeMillis() + 7 * 24 * 3600 * 1000L));
-                        // Only the first class starts selected; its start and end are formatted as
-                        // "yyyy-MM-dd HH:mm:ss" strings for the send entity.
+                        // Only the first class starts selected; the others wait for their own tick
+                        // or for the select-all checkbox.
                         if (index == 0) {
                             classDate.setSelected(true);
-                            AddHomeworkClassSendEntity bankAddWork = new AddHomeworkClassSendEntity();
-                            bankAddWork.setClassId(String.valueOf(classDate.getClassId()));
-                            String startTimeStr = TimeUtils.dateToString(classDate.getStartDate(), "yyyy-MM-dd HH:mm:ss");
-                            bankAddWork.setStartTimeStr(startTimeStr);
-                            String endTimeStr = TimeUtils.dateToString(classDate.getEndDate(), "yyyy-MM-dd HH:mm:ss");
-                            bankAddWork.setEndTimeStr(endTimeStr);
-                            mChooseClassArray.add(bankAddWork);
+                            mChooseClassArray.add(createSendEntity(classDate));
                         }
                         index++;
                         mClassArray.add(classDate);
@@ -206,6 +308,7 @@
 
                 }
                 mPublishClassAdapter.notifyDataSetChanged();
+                refreshSelectAll();
                 dismissLoadingDailog();
             }
 
@@ -227,7 +330,15 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == R.id.btn_assign_publish_cancel) {
+        if (view == mChkSelectAll) {
+            // The checkbox has already flipped when the click arrives, so isChecked is the state
+            // the user asked for.
+            if (mChkSelectAll.isChecked()) {
+                chooseAllClasses();
+            } else {
+                clearAllClasses();
+            }
+        } else if (id == R.id.btn_assign_publish_cancel) {
             cancel();
         } else if (id == R.id.btn_assign_publish_sure) {
             Log.e("homework", "mChooseClassArray==>" + mChooseClassArray);
